A schedule row shows when, what, who, where and the remarks, but nobody can get that text out of the list to paste into a message or a map search; it has to be retyped. Holding a row should put the whole entry on the clipboard as plain text. The copied time needs its date, since the hour and minute alone mean little outside the list. Details the schedule lacks should leave no gaps, and nothing from another entry may appear. A hold that copies should no longer count as a tap; ordinary taps stay as they are.

Today the row reacts to one gesture. onFinishInflate registers onItemClick as the click listener, and onItemClick sends event 35073 with the row position in arg1. With no long-press listener registered here, holding a finger on the row and letting go is simply a slow tap, so it sends the same event. The texts sit in plain TextViews that offer no way of copying their content as far as this class arranges things, so an address or a remark can be read but not reused.

The natural gesture for copying is the long press, and it is free here. I register the listener on the row itself, next to the existing click listener, instead of on the address and comment containers separately. A child with its own long-press listener becomes long-clickable and consumes the touch, so taps on that part of the row would stop reaching the row's click listener unless I forwarded them by hand. One listener on the row avoids that and lets a single hold pick up everything.

What goes into the clip needs a little thought. Most of it can come from the views, because they already hold the finished strings: the type with its empty case settled, the customer name, the combined address, the remark with its tags. Reading them back guarantees that what gets pasted matches what is on screen, and it means I do not compute the address or the remark a second time.

The time is the exception. The view receives the schedule time formatted as HH:mm, so the day is gone by the time the text is set. Inside a schedule list that is fine, but a pasted 14:05 does not say which day. I therefore keep the Date in a field, scheduledAt, and format it as yyyy-MM-dd HH:mm when copying. It goes through the same TimeUtils call as the display, so the hour and minute agree with the row.

That field is assigned in both branches that set the time text: null where the text is cleared, the real Date where it is formatted. This matters because list rows are probably reused for different schedules. If only the branch with a time touched the field, a schedule without one would copy the date of whatever the row held before. Keeping the whole schedule object would work as well, but it invites mixing model values with view values, and the date is the only thing the views do not retain.

The same reuse concern applies to the two optional rows. When there is no address, the present code sets locationContainer to GONE and leaves the location text alone; the comment branch does the same with commentContainer. That is harmless while the text is only drawn, since a hidden container draws nothing, but it becomes wrong once something reads the text. I clear each TextView in the branch that hides its container. The alternative is to check both containers' visibility while copying, but then the copy code has to know the layout rules; with the texts cleared, an empty text means the same thing for every part.

Take a schedule at 14:05 on 6 May 2024, of type Visit, for Alder Shop at 12 Mill Road, with no remarks. At present the row shows 14:05, and holding it merely sends event 35073 on release. With the new behaviour the clipboard receives three lines: 2024-05-06 14:05 Visit, then Alder Shop, then 12 Mill Road. There is no fourth, empty line for the absent comment, and no event is sent.

Now let the same row be bound to a schedule with no time, no type and no address, for Birch Store with the remark Bring samples. The copied text is Birch Store on the first line and Bring samples on the second. Without clearing the hidden location text, 12 Mill Road would sit between them, and without resetting scheduledAt the entry would open with 2024-05-06 14:05. Those are the two mistakes most worth guarding against, because the wrong detail would look entirely plausible to whoever receives it.

Joining is done by a small helper, appendPart, which skips an empty part and writes the separator only when something is already there. That handles a missing first part as well: a schedule with a type but no time starts directly with the type, and one with neither starts with the customer name and no leading line break. Date and type share a line because they read as one heading; everything else gets its own line.

If every part is empty, the long-press handler returns false. The framework then treats the press as unhandled and it still ends as a click, exactly as a hold does now. Copying an empty string would overwrite whatever the user had on the clipboard for no benefit. When there is text, the handler returns true, which suppresses the click, so copying does not also send the tap event.

For feedback I rely on the framework. A handled long press triggers the standard haptic response, subject to the device's settings, and recent Android versions show their own clipboard confirmation. A toast would be more explicit on older devices, but its wording belongs in string resources and would have to match the language of the rest of the interface. It can follow separately if the vibration proves too subtle. The clip's label is the customer name, which describes the content and needs no new wording either.

For the rest of the program little moves. The generated view binding takes a ScheduleItem and needs the bound fields, whose names and types are the same. Event 35073 is sent as before for a tap. One thing still has to be checked: whether any list hosting these rows installs its own long-press listener on them, since a view holds only one and the later registration wins. I think that is unlikely, but a quick search settles it.

A test should bind a full schedule, perform a long click and compare the clipboard with the exact expected lines, including the date. It should then rebind the same row to a schedule lacking time, address and remarks and assert that nothing from the first survives. Two further checks are worthwhile: a plain click still sends 35073 with the position, and a long click on a row whose texts are all empty returns false and leaves the clipboard untouched.

@@ -4,9 +4,14 @@
  * anywhere on the row sends event 35073 carrying the row position through ListItem's event
  * mechanism. The content container is hidden only when both the location and the comment rows are
  * hidden, so those two checks must run before the container check.
+ *
+ * Holding the row copies the schedule to the clipboard as plain text. Apart from the date, the copy
+ * is read back from the text views, so a view whose row is hidden must be left with no text.
  */
 package com.sollevia.crm.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -53,6 +58,10 @@
     @BindView(R2.id.comment)
     TextView comment;
 
+    // The moment behind the text of the time view, kept because that text has lost the day. Null
+    // when the bound schedule has no time.
+    private Date scheduledAt;
+
 
     public ScheduleItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +70,50 @@
     private void onItemClick(View view) {
         // arg1 carries the row position so the receiver can tell which schedule was tapped.
         obtainEvent(35073).arg1(getPosition()).sendToTarget();
+    }
+
+    private boolean onItemLongClick(View view) {
+        String text = buildCopyText();
+        // With nothing to copy the press stays unhandled, so the clipboard keeps its content and
+        // the press still ends as an ordinary tap.
+        if (text.isEmpty()) return false;
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The customer name only labels the clip; what gets pasted is the text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(name.getText(), text));
+        // Handled: the framework gives the long-press vibration and sends no click afterwards.
+        return true;
+    }
+
+    // Puts the date, time and type on the first line, then the customer name, the address and the
+    // comment on a line each, for example:
+    //
+    //     2024-05-06 14:05 Visit
+    //     Customer name
+    //     Address
+    //     Comment
+    //
+    // A part the schedule does not have is left out together with its separator.
+    private String buildCopyText() {
+        StringBuilder text = new StringBuilder();
+        // The row shows only hour and minute, but outside the list the entry needs its day too.
+        if (scheduledAt != null) {
+            appendPart(text, " ", TimeUtils.date2String(scheduledAt, "yyyy-MM-dd HH:mm"));
+        }
+        appendPart(text, " ", type.getText());
+        appendPart(text, "\n", name.getText());
+        appendPart(text, "\n", location.getText());
+        appendPart(text, "\n", comment.getText());
+        return text.toString();
+    }
+
+    // The separator goes in front of the part, and only when some text is already there.
+    private static void appendPart(StringBuilder text, String separator, CharSequence part) {
+        if (TextUtils.isEmpty(part)) return;
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
     }
 
     @Override
@@ -75,6 +128,9 @@
         // Set once after binding, so every tap on the row, whatever data is bound, goes through
         // onItemClick.
         setOnClickListener(this::onItemClick);
+        // Registered on the row and not on its children, which would otherwise take the taps meant
+        // for the row.
+        setOnLongClickListener(this::onItemLongClick);
     }
 
     protected void bindSchedule(BXScheduleSimple data) {
@@ -86,11 +142,13 @@
             divide.setVisibility(View.VISIBLE);
         }
         if (data.getScheduleTime() == null) {
+            scheduledAt = null;
             time.setText(null);
         } else {
             // The schedule time is treated as epoch milliseconds and shown in 24-hour form, for
             // example 14:05.
-            time.setText(TimeUtils.date2String(new Date(data.getScheduleTime()), "HH:mm"));
+            scheduledAt = new Date(data.getScheduleTime());
+            time.setText(TimeUtils.date2String(scheduledAt, "HH:mm"));
         }
         type.setText(TextUtils.isEmpty(data.getType()) ? null : data.getType());
         name.setText(data.getCustomerName());
@@ -104,12 +162,16 @@
             location.setText(fullAddress);
         } else {
             locationContainer.setVisibility(View.GONE);
+            // Cleared so that a copy does not pick up the address of an earlier schedule.
+            location.setText(null);
         }
 
         // The comment row hides only when the remarks text is empty and the tag list is null or
         // empty; either one alone shows it, and both go to getRemark.
         if (TextUtils.isEmpty(data.getRemarks()) && (data.getRemarksTag() == null || data.getRemarksTag().isEmpty())) {
             commentContainer.setVisibility(View.GONE);
+            // Cleared for the same reason as the location text.
+            comment.setText(null);
         } else {
             commentContainer.setVisibility(View.VISIBLE);
             comment.setText(CalendarUtils.getRemark(data.getRemarksTag(), data.getRemarks()));
